The app defines a minimum number of hours between two interstitial ads, 24 outside debug mode, but nothing enforces it. The only timing check considers days since first run and the launch count. Once an install is past one day and 20 launches, that check passes on every call, so an interstitial can appear at every opportunity. The login thresholds are 0, so there it passes from the very first call. We want the app to remember when an interstitial was last shown and to be able to hold the next one back until the configured number of hours has passed.

The ad timing support here rests on two stored entries, key_first_run and key_run_count. updateCountLaunches bumps the count, and isTimeToShowAds compares the elapsed days and the count against the limits a caller passes. Neither method records anything about an ad actually being shown. The result is a pure function of install age and launch count.

MIN_HOURS_FREQ_INTERSTITIAL_ADS is declared with the other thresholds as DEBUG ? 0 : 24 and marked as hours. Nothing in these methods reads it, and no parameter of isTimeToShowAds could carry it, because that method takes only prefs, daysLimit and launchesNumb. So the frequency limit is a setting with no mechanism behind it. Take an install whose first run was two days ago with 25 launches, checked with MIN_DAYS_UNTIL_INTERSTITIAL_ADS = 1 and MIN_LAUNCH_UNTIL_INTERSTITIAL_ADS = 20. Today isTimeToShowAds returns true, and it returns true again ten minutes later, and on every later call. The login path, which probably goes through the same check from AdsLogin with zero thresholds, returns true at once on every call.

What is missing is a third piece of state: the moment the last interstitial was displayed. I want it in the same SharedPreferences as the other two entries. Those are the prefs callers already pass, such as App.getPref(this) on the login screen. It gets its own key, key_last_interstitial, stored as epoch milliseconds like key_first_run. Using milliseconds keeps it comparable with System.currentTimeMillis() without the divide-by-1000 that the token code uses. It also matches the header note that first-run time is in milliseconds. I extend that header note so it names the new entry and its unit.

Recording and checking have to be separate calls. Only the caller knows when an ad really appeared, and a failed load must not start a new waiting period. So setInterstitialShown(prefs) just writes now under the new key with commit, as the other counter writes do. I place it right after updateCountLaunches, since it is the same kind of bookkeeping. Its doc says to call it once the ad is displayed.

On the reading side I want three layers. getHoursSinceLastInterstitial returns whole hours since the recorded time. It returns -1 when nothing has been recorded, or when the stored time lies in the future, which is what happens if the device clock is set back. isInterstitialIntervalElapsed(prefs, minHours) turns that into a yes or no. isTimeToShowInterstitial(prefs, daysLimit, launchesNumb, minHours) combines the existing day and launch check with the new gap check. Callers can then replace a single isTimeToShowAds call with a single call that also passes MIN_HOURS_FREQ_INTERSTITIAL_ADS.

I considered adding a minHours parameter to isTimeToShowAds itself. That would break every existing caller's signature, or need an overload that changes nothing for banners. Banners have their own day and launch thresholds and no hourly limit. Another option is to fold the gap into the existing method whenever an entry exists, but that would silently change what banner and rate-prompt checks return. Keeping isTimeToShowAds exactly as it is, and composing on top of it, leaves every current result unchanged. I add one sentence to its doc pointing out that it ignores the gap and where the gap check lives.

Order inside isTimeToShowInterstitial matters. isTimeToShowAds can seed key_first_run and key_run_count on first sight and return false. I call it first and return false if it does, so the seeding happens exactly as it does today, whichever of the two methods a caller uses. Only when the day and launch check passes is the gap consulted. The gap check never seeds anything: a missing last-interstitial entry means no interstitial has been shown yet, and that should allow one.

The zero convention carries over. isTimeToShowAds already documents "0 return true always" for its limits, so a minHours of 0 skips reading preferences and returns true. In DEBUG mode MIN_HOURS_FREQ_INTERSTITIAL_ADS is 0, so the combined check there behaves exactly like isTimeToShowAds does today. I add that to the threshold comment, next to the sentence about zero thresholds.

For the hours arithmetic I follow the existing guard against int overflow. The divisor is written 60L * 60 * 1000 so the computation stays long. The elapsed time is divided down to whole hours, so the comparison hours >= minHours means at least minHours full hours. For example, with the last interstitial recorded at time T and now at T plus 10 hours, getHoursSinceLastInterstitial gives 10, and with minHours 24 the gap check returns false. At T plus 30 hours it gives 30, which is at least 24, so the check returns true. At T plus 23 hours and 59 minutes it gives 23, still false, which is the intended conservative reading of a minimum gap.

Clock changes need one decision. isTimeToShowAds treats timeNow < timeFirstRunMillis as "show", so a clock set back does not lock the user into a state the app cannot get out of. I mirror that. A recorded time later than now yields -1, and isInterstitialIntervalElapsed treats any negative value as elapsed. Otherwise a clock moved back by a week would suppress interstitials for a week. When the next ad is shown, setInterstitialShown rewrites the entry with the corrected time, so things settle on their own.

Going back to the earlier example, an install two days old with 25 launches and no interstitial recorded gives true from isTimeToShowInterstitial with minHours 24. This is the same as isTimeToShowAds, since "never shown" is elapsed. After the caller shows the ad and calls setInterstitialShown, the same check ten minutes later gives false. The daily and launch parts still pass, but the hours part is 0. Today both calls return true.

Nothing else in the file needs to move. The token helpers, color theme and request queue are untouched. removeAccount deals only with the token file, and the new entry lives in whatever prefs the ad code already passes, which is probably the main PREF_ATG file. No existing stored key changes name or type, so saved data from earlier installs keeps being read the same way. The new key simply starts out missing.

Tests should fix the following. isTimeToShowInterstitial with fresh prefs seeds the two counter entries and returns false, exactly like isTimeToShowAds. With seeded, old-enough prefs and no last-interstitial entry, it returns true. After setInterstitialShown with minHours 24, it returns false. With a stored last-interstitial time 25 hours in the past, it returns true, and with a time in the future, it also returns true. minHours 0 must always return true without reading the entry. getHoursSinceLastInterstitial must return -1 on an empty preferences object.

@@ -5,7 +5,9 @@
  * setTokenForAccount writes these keys, and getTokenForAccount reads them back, refreshing through
  * GmailUtils or MicrosoftUtils once the stored expiry is near. Launch counting and ad timing share
  * the key_first_run and key_run_count entries, and whichever method first finds one missing seeds
- * both. Token expiry times are epoch seconds, while the first-run time is epoch milliseconds.
+ * both. A separate key_last_interstitial entry keeps when an interstitial was last shown, so the
+ * hourly gap between interstitials can be enforced; it is never seeded. Token expiry times are
+ * epoch seconds, while the first-run and last-interstitial times are epoch milliseconds.
  */
 package drabevio;
 
@@ -76,9 +78,17 @@
     public static final String key_first_run = "key_first_run";
     public static final String key_run_count = "key_run_count";
     /**
+     * Epoch milliseconds of the last interstitial, written by setInterstitialShown and read by
+     * isTimeToShowInterstitial. Missing until the first interstitial is recorded.
+     */
+    public static final String key_last_interstitial = "key_last_interstitial";
+    /**
      * With DEBUG false each threshold takes its right-hand value. A day or launch threshold of 0
      * makes isTimeToShowAds return true at once, so passing the login interstitial thresholds,
      * which are 0 in both modes, makes that check pass immediately.
+     * MIN_HOURS_FREQ_INTERSTITIAL_ADS is the minimum gap, in whole hours, that
+     * isTimeToShowInterstitial requires since the last recorded interstitial; with DEBUG it is 0,
+     * which skips the gap check.
      */
     public static final int MIN_HOURS_FREQ_INTERSTITIAL_ADS = DEBUG ? 0 : 24; //hours
     public static final int MIN_DAYS_UNTIL_INTERSTITIAL_ADS_LOGIN = DEBUG ? 0 : 0; //days
@@ -302,6 +312,20 @@
     }
 
     /**
+     * Records now, in epoch milliseconds, as the time an interstitial was last shown. Call it once
+     * the ad is actually displayed, so a failed load does not start a new waiting period. The
+     * launch counter entries are not touched.
+     */
+    public static void setInterstitialShown(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(key_last_interstitial, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Checks the day and launch thresholds only; the gap since the last interstitial is checked
+     * by isTimeToShowInterstitial.
+     *
      * @param daysLimit    0 return true always
      * @param launchesNumb 0 return true always
      */
@@ -346,6 +370,57 @@
     }
 
     /**
+     * Whole hours since the time stored by setInterstitialShown, or -1 when none was stored. A
+     * stored time later than now, as after the clock was set back, also gives -1.
+     */
+    public static long getHoursSinceLastInterstitial(SharedPreferences prefs) {
+        if (!prefs.contains(key_last_interstitial)) {
+            return -1;
+        }
+
+        long timeLastMillis = prefs.getLong(key_last_interstitial, 0);
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeLastMillis) {
+            return -1;
+        }
+
+        // The 60L literal keeps the divisor long, like the day limit in isTimeToShowAds.
+        return (timeNow - timeLastMillis) / (60L * 60 * 1000);
+    }
+
+    /**
+     * True when no interstitial was recorded, when the stored time lies in the future, or when at
+     * least minHours whole hours have passed since it.
+     *
+     * @param minHours 0 return true always
+     */
+    public static boolean isInterstitialIntervalElapsed(SharedPreferences prefs, int minHours) {
+        if (minHours == 0) {
+            return true;
+        }
+
+        long hoursSinceLast = getHoursSinceLastInterstitial(prefs);
+        return hoursSinceLast < 0 || hoursSinceLast >= minHours;
+    }
+
+    /**
+     * Same day and launch check as isTimeToShowAds, which runs first and may seed the counters
+     * exactly as it does alone, followed by the minimum gap since the last interstitial.
+     *
+     * @param daysLimit    0 skips the day and launch check
+     * @param launchesNumb 0 skips the day and launch check
+     * @param minHours     0 skips the gap check
+     */
+    public static boolean isTimeToShowInterstitial(SharedPreferences prefs, int daysLimit,
+                                                   long launchesNumb, int minHours) {
+        if (!isTimeToShowAds(prefs, daysLimit, launchesNumb)) {
+            return false;
+        }
+
+        return isInterstitialIntervalElapsed(prefs, minHours);
+    }
+
+    /**
      * if prefs null, it gets preferences if app purchase, false when not stored
      *
      * @param pref can be null
